The battle screen decides its menu by who is signed in: the creator gets delete, the opponent gets done to send a reply, and other users get neither. The tests only wait for the item a role should have. Nothing checks that the other roles lack it, so a screen that offered delete to the opponent, or done to a viewer, would still pass. Deleting also asks for confirmation, but only the confirming answer is tested. Cancelling must keep both the battle and the screen. Cover every role's menu and the cancelled delete.

The battle tests use the toolbar menu as the sign of what a user may do on a battle. The helper inMenu looks up an item id on the activity's toolbar menu. Its comment says some items, such as done and delete, are added only once the battle has loaded and the user may use them. theOpponentRepliesWithAGalleryVideo waits for action_done because "the done item appears only for the opponent". theCreatorDeletesTheirBattle waits for delete_post because "the delete item appears only for the creator". Both comments state a rule about roles, but each test checks only the positive half. Nothing asserts that the opponent lacks delete, that the creator lacks done, or that a third user has neither.

That gap matters. The likeliest fault in code that picks menu items by role is a condition that is too loose. An example is adding delete for any contestant rather than only the creator. Under the present tests, suppose bob opens alice's battle and the screen wrongly shows delete_post next to action_done. The await on action_done still succeeds and the rest of the test runs as before. I want the absent half of each rule pinned, in the tests that already put a user in each role, so no extra setup is needed.

The opponent case lives in theOpponentRepliesWithAGalleryVideo, where bob is signed in. Once the await on inMenu(controller.get(), R.id.action_done) returns, the menu has been built for the loaded battle. Asserting that delete_post is absent at that point is safe. The same test recreates the activity to stand for turning the screen, then awaits action_done on the new instance. I check delete_post there too, because a rebuilt activity that lost track of the role would show up there first.

The creator case sits in theCreatorDeletesTheirBattle. After the await on delete_post, asserting that action_done is absent gives the creator's side of the rule. The creator also appears in aUsersBattleOpensAndTakesAComment. There alice starts both battles and opens hers from bob's list, so the same screen reached through BattlesActivity gets the creator's menu. In that test I check that delete_post is present and action_done is absent.

The viewer is the awkward one. sponsor should get neither item, and there is nothing to await when the expected state is an absence. Checking straight after open would pass trivially, because the items are not there before the load either. So I need a point where the load has certainly finished. aUsersBattleOpensAndTakesAComment already treats the end of the swipe refresh as that point, awaiting !refresh.isRefreshing() on the BattleActivity's R.id.refresh. The menu is probably rebuilt through a message on the main looper after the data arrives, so I also idle the main looper, as pickReply already does with shadowOf(Looper.getMainLooper()).idle(). I wrap those two steps in a small private helper beside inMenu. The viewer test calls it before asserting that both items are missing. In the creator's list test the refresh wait is already there, so the idle alone follows it.

I considered two other ways to wait. One is sleeping for a while, which does not fit this file: everything goes through await or an explicit idle. The other is awaiting some row in the RecyclerView, which shows that data arrived but says nothing about the menu. The end of the refresh plus an idle is the closest thing the screen offers to "loaded and menu rebuilt". It is probably what a user would see too. One thing still needs checking: the refresh spinner in BattleActivity probably covers the initial load when the post comes in the "post" extra, as it does when the screen is opened from the list.

The cancelled delete is the other half of the existing comment "The post is deleted only after the confirmation's positive button". Today only the positive button is pressed, so a dialog that deleted on any button would pass. I click delete_post and press the dialog's BUTTON_NEGATIVE, which the confirmation probably has. Then I idle the main looper so that anything the click posted has run. I assert that the activity is not finishing and that the first page of battles, fetched with battles().battles(null, 0, 15), still has duel's id at index 0. After that the test clicks delete_post again and confirms, and the original checks follow unchanged: the screen finishes and the first page is empty.

Take alice's battle against bob as the worked example for the cancel. Under the present lines, the only sequence is delete followed by the positive button, with an empty list at the end. Under the new lines, delete followed by the negative button leaves one battle on the first page, with id equal to duel.getId(), and opened.isFinishing() is false. Only the second delete, the confirmed one, empties the list. For the viewer, sponsor opening the replied duel gets no menu assertion today. Under the new lines, inMenu(opened, R.id.action_done) and inMenu(opened, R.id.delete_post) must both be false before any vote is cast.

Edge cases are few but real. Idling the main looper in the viewer test runs before any row is tapped, so it cannot swallow the like calls that the test later awaits on the server. In aUsersBattleOpensAndTakesAComment the idle comes after the item count is taken and before the comment is typed, so the count stays correct. The recreated opponent activity is checked only after its own await on action_done, so its menu exists by then.

The class comment at the top describes how the tests work. I add one sentence to it stating the role rule for the battle screen's menu, so a reader knows the absence checks are deliberate.

No existing assertion is loosened or dropped, and no new import is needed. assertFalse, Looper, SwipeRefreshLayout and DialogInterface are all imported already. The added helper is private to the test class, so nothing else in the program depends on it.

@@ -6,7 +6,8 @@
  * After a screen acts, the tests re-read the server through battle and lastComment, usually inside
  * Screens.await, since the screens' calls finish later. Tests that capture or pick a video first
  * call allowCapture. record then writes the file, with or without metadata the shadow media
- * retriever can return.
+ * retriever can return. The battle screen's menu follows the signed-in user's role: the creator
+ * may delete, the opponent may send a reply with done, and anyone else gets neither.
  */
 package london.secondscreen;
 
@@ -139,6 +140,10 @@
         await(() -> !refresh.isRefreshing());
         RecyclerView rows = opened.findViewById(R.id.recycler_view);
         int before = rows.getAdapter().getItemCount();
+        // alice started this battle, so its screen lets her delete it but has no reply for her to send.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(inMenu(opened, R.id.delete_post));
+        assertFalse(inMenu(opened, R.id.action_done));
         ((TextView) opened.findViewById(R.id.edt_create_comment)).setText("Great riff!");
         opened.findViewById(R.id.btn_create_comment).performClick();
         // The new comment is added at the end, at index before.
@@ -214,6 +219,15 @@
         // Some items, such as done and delete, are added to the menu only once the battle has
         // loaded and the user may use them.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id) != null;
+    }
+
+    /** Waits until the battle's first load has finished and the menu has been rebuilt for it. */
+    private static void awaitLoaded(BattleActivity battle) {
+        // An absent item can't be awaited, so the end of the first load is the point to check it.
+        SwipeRefreshLayout refresh = battle.findViewById(R.id.refresh);
+        await(() -> !refresh.isRefreshing());
+        // The menu is rebuilt through the main looper once the load has been handled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps share, picks Twitter and comes back from the composer with the tweet sent. */
@@ -398,6 +412,8 @@
                 new Intent(Screens.context(), BattleActivity.class).putExtra("post", battle(duel.getId()))).setup();
         // The done item appears only for the opponent, once the battle has loaded.
         await(() -> inMenu(controller.get(), R.id.action_done));
+        // Only the creator may delete; the opponent gets done alone.
+        assertFalse(inMenu(controller.get(), R.id.delete_post));
 
         // Turned while the camera records, the screen still offers the reply and takes the recording.
         row(controller.get().findViewById(R.id.recycler_view), 2).findViewById(R.id.video_preview_image).performClick();
@@ -411,6 +427,8 @@
         BattleActivity opened = controller.get();
         RecyclerView rows = opened.findViewById(R.id.recycler_view);
         await(() -> inMenu(opened, R.id.action_done));
+        // The recreated screen still knows bob as the opponent, not the creator.
+        assertFalse(inMenu(opened, R.id.delete_post));
         record(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), true);
         shadowOf(opened).receiveResult(camera, Activity.RESULT_OK, new Intent());
         await(() -> row(rows, 2).findViewById(R.id.video_preview_icon).getVisibility() == View.VISIBLE);
@@ -442,6 +460,10 @@
         comments().createPostComment(duel.getId(), "Close one!").execute();
         BattleActivity opened = open(duel);
         RecyclerView rows = opened.findViewById(R.id.recycler_view);
+        // Neither contestant, sponsor may vote and comment but may neither reply nor delete.
+        awaitLoaded(opened);
+        assertFalse(inMenu(opened, R.id.action_done));
+        assertFalse(inMenu(opened, R.id.delete_post));
 
         // A vote for Bob's video takes back the vote for Alice's.
         row(rows, 1).findViewById(R.id.txt_like_event).performClick();
@@ -480,6 +502,14 @@
         BattleActivity opened = open(duel);
         // The delete item appears only for the creator, once the battle has loaded.
         await(() -> inMenu(opened, R.id.delete_post));
+        // The creator has no reply to send, so done is not offered.
+        assertFalse(inMenu(opened, R.id.action_done));
+        shadowOf(opened).clickMenuItem(R.id.delete_post);
+        // The negative button leaves the battle on the server and the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opened.isFinishing());
+        assertEquals(duel.getId(), battles().battles(null, 0, 15).execute().body().data.get(0).getId());
         shadowOf(opened).clickMenuItem(R.id.delete_post);
         // The post is deleted only after the confirmation's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
